Each log upload channel, the debug file and the AliYun debug file, keeps two separate preferences: the file being uploaded and how many of its lines have already gone out. They can only be written one at a time. Pointing a channel at a new file keeps the old file's line count, so the next batch would start part-way into the new file. Moving the count forward takes a separate read and write that another thread can interleave with. Both channels need a way to switch to a new file with a fresh count in one step, to advance the count safely, and to forget their progress entirely. The existing accessors must keep working exactly as they do today.

Today the class stores each channel's upload state under two unrelated keys. For the debug channel these are "sp_up_debug_file_url" and "sp_up_debug_file_line_num", and the AliYun channel has a matching pair. Every channel setter goes through writeString or writeInt. Each of those opens the "userdata" file, takes a fresh editor, puts one key and commits it. So nothing the class offers can change both halves of a channel at once. The line-number getters default to 0 and the URL getters default to "", and that is the whole model.

The log uploader uses these keys as a cursor. It reads lines starting at getUpDebugFileLineNum() from the file named by getUpDebugFileUrl(). After a batch it stores getUpDebugFileLineNum() plus the batch size through setUpDebugFileLineNum. When it moves to another file it calls setUpDebugFileUrl with the new path. That setter writes only the URL key, so the stored count still belongs to the previous file. Take the state "/logs/a.log" with 120 lines sent. A switch to "/logs/b.log" leaves 120 in place, and the next read of b starts at line 120, which silently skips the start of the new file. Whether the uploader resets the count on its own somewhere probably still has to be checked. Either way the class gives it no single operation that keeps the pair consistent.

The second weakness is the advance itself. Adding to the count is a get followed by a set, two separate opens and one commit. If two threads do it at once, or if one advances while another switches files, one update is lost. The count could even land on the wrong file. The class has no lock of any kind, so fixing this at each call site would be the caller's burden. The class is the one place that knows both keys, so the protection belongs here.

The fix is to treat each channel's URL and count as one unit of progress. Each channel gets three operations. The first starts a new file: it stores the URL and resets the count to 0 in a single editor and a single commit. The second advances the count by a given number of lines and returns the new total. The third clears the channel by removing both keys in one commit, so the getters fall back to "" and 0. Editor.remove is part of the same SharedPreferences API the file already uses, so no new import is needed.

Both channels would need exactly the same logic, so I put it in three private helpers that take the key names: writeUploadProgress, clearUploadProgress and advanceLineNum. The public methods per channel are then one-line delegations. Because the helpers and the existing getters and setters now share key names, I move the four keys into private constants. The stored strings stay character for character the same, so saved data and anything else reading the file are unaffected. Using the constants everywhere removes the risk of a typo between a getter and the new progress methods.

One option would be to change setUpDebugFileUrl itself to reset the count. That would quietly change what existing callers get. A caller that sets the URL and then the count on purpose, or that sets the same URL again, would lose its count. So the plain setters keep their exact behaviour, and starting a new file becomes a separate, explicit operation. The uploader can switch to it when it is ready.

For thread safety I use one static lock object, UPLOAD_PROGRESS_LOCK, held by the helpers. Every lost-update race I care about involves one of the four progress keys, and these writes are rare and cheap, so a single lock over them is enough. The advance has to hold it across both the read and the write. Otherwise the lock would only make each half atomic, not the sum. The existing four setters also take the same lock around their single write. If they did not, a plain setUpDebugFileLineNum could still land between an advance's read and write and be overwritten. Their results do not change: they still commit one key and return nothing.

Holding a lock across a synchronous commit does block other progress writers for the length of a disk write. I accept this. The commit was already synchronous on the calling thread, and only these four keys are involved. Reads through the getters stay lock-free. A reader may see the old or the new pair, but after a start or clear it never sees a mixed pair, because one commit writes both keys.

The new grouped writers return the boolean from commit() instead of dropping it. A caller starting a new file has a real reason to know whether the reset reached disk before it uploads from line 0. The comment in writeBoolean currently says the flag is dropped "here and in the other writers". That would become false, so I narrow it to the single-key writers and say that the progress methods return the flag. The header comment says every write commits a single key. I reword it to speak of plain writes, and I add a short description of the paired progress keys.

In advanceLineNum, a count of zero or less writes nothing and returns the current stored value. A zero-line batch is then a cheap no-op, and a negative number cannot move the cursor backwards through this path. Anyone who truly needs to rewind still has setUpDebugFileLineNum. If the key holds a non-int value, readInt throws ClassCastException exactly as it does today, and the lock is released on the way out because the code is a synchronized block.

Walking through the example under the new lines: the state "/logs/a.log" with 120 lines. Calling startUpDebugFile("/logs/b.log") commits URL "/logs/b.log" and count 0 together. advanceUpDebugFileLineNum(50) then returns 50 and stores 50. A second advanceUpDebugFileLineNum(30) returns 80. clearUpDebugFileProgress() removes both keys, after which getUpDebugFileUrl() gives "" and getUpDebugFileLineNum() gives 0. These are the same defaults as before the first write. The AliYun channel behaves the same on its own keys and never touches the debug channel's keys.

Nothing that callers use today changes. The getters return the same values with the same defaults. setUpDebugFileUrl, setUpDebugFileLineNum and their AliYun twins still write exactly one key each and still return void. The uploader's current pattern of setting the count to the current count plus the lines read keeps compiling and behaving as it does. It just does not gain the atomicity until it moves to the advance method.

A test should pin down several things. Starting a file resets a previously non-zero count to 0 and stores the URL, and the return value reflects the commit. The advance returns and persists the running sum, and ignores zero and negative counts. Clearing restores both getter defaults. The channels are independent. Many threads advancing the same channel concurrently end at the exact sum of their counts. And the plain setters still leave the other key of their channel untouched.

@@ -1,8 +1,11 @@
 /*
  * Typed accessors over the private "userdata" SharedPreferences file, keyed by fixed strings.
- * Every read opens the file by name and returns the stored value or a default, and every write
- * commits a single key synchronously. The named getters and setters pair up on identical keys, so
+ * Every read opens the file by name and returns the stored value or a default, and every plain
+ * write commits a single key synchronously. The named getters and setters pair up on identical keys, so
  * each getter reads back what its setter stored, or its default before the first write.
+ * The two log upload channels (the debug file and the AliYun debug file) each keep a file URL and
+ * a count of lines already uploaded; their progress methods change both keys of a channel in one
+ * commit and advance the count under a lock, so the pair never describes two different files.
  */
 package com.dorritix.util;
 
@@ -17,6 +20,22 @@
      * return the application by then; if it is null, every accessor throws.
      */
     private static MainApplication app = MainApplication.getInstance();
+
+    /**
+     * Keys of the two log upload channels. Each channel pairs a file URL with the number of lines
+     * of that file already uploaded.
+     */
+    private static final String KEY_UP_DEBUG_FILE_URL = "sp_up_debug_file_url";
+    private static final String KEY_UP_DEBUG_FILE_LINE_NUM = "sp_up_debug_file_line_num";
+    private static final String KEY_UP_ALI_YUN_DEBUG_FILE_URL = "sp_up_ali_yun_debug_file_url";
+    private static final String KEY_UP_ALI_YUN_DEBUG_FILE_LINE_NUM =
+            "sp_up_ali_yun_debug_file_line_num";
+
+    /**
+     * Guards every write to the upload progress keys, so a read-modify-write of a line count is
+     * not interleaved with another write to the same keys.
+     */
+    private static final Object UPLOAD_PROGRESS_LOCK = new Object();
 
     /**
      * 获取手机号码
@@ -64,7 +83,7 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(name, value);
         // commit() writes to disk before returning; its success flag is dropped here and in the
-        // other writers.
+        // other single-key writers, while the upload progress methods return it.
         edit.commit();
     }
 
@@ -89,6 +108,53 @@
         edit.putInt(name, value);
         edit.commit();
 
+    }
+
+    /**
+     * Stores a channel's file URL and line count together in one commit, so a reader never sees
+     * the URL of one file next to the count of another. Returns the result of commit().
+     */
+    private static boolean writeUploadProgress(String urlKey, String url, String lineKey,
+                                               int lineNum) {
+        synchronized (UPLOAD_PROGRESS_LOCK) {
+            SharedPreferences sp = app.getSharedPreferences("userdata", MainApplication
+                    .MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(urlKey, url);
+            edit.putInt(lineKey, lineNum);
+            return edit.commit();
+        }
+    }
+
+    /**
+     * Removes both keys of a channel in one commit, so its getters fall back to their defaults.
+     * Returns the result of commit().
+     */
+    private static boolean clearUploadProgress(String urlKey, String lineKey) {
+        synchronized (UPLOAD_PROGRESS_LOCK) {
+            SharedPreferences sp = app.getSharedPreferences("userdata", MainApplication
+                    .MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(urlKey);
+            edit.remove(lineKey);
+            return edit.commit();
+        }
+    }
+
+    /**
+     * Adds count to the stored line number under lineKey and returns the new total. A count of
+     * zero or less writes nothing and returns the stored value unchanged.
+     */
+    private static int advanceLineNum(String lineKey, int count) {
+        synchronized (UPLOAD_PROGRESS_LOCK) {
+            int current = readInt(lineKey, 0);
+            if (count <= 0) {
+                return current;
+            }
+            int next = current + count;
+            writeInt(lineKey, next);
+            return next;
+        }
     }
 
     public static int getWebVersion() {
@@ -113,21 +179,48 @@
     public static String getUpDebugFileUrl() {
         // Gives an empty string, not null, when never set; the token, registration ID and other
         // URL getters below behave the same.
-        return readStringWithDefault("sp_up_debug_file_url", "");
+        return readStringWithDefault(KEY_UP_DEBUG_FILE_URL, "");
     }
 
     public static void setUpDebugFileUrl(String url) {
-        writeString("sp_up_debug_file_url", url);
+        synchronized (UPLOAD_PROGRESS_LOCK) {
+            writeString(KEY_UP_DEBUG_FILE_URL, url);
+        }
+    }
+
+    /**
+     * Switches the debug upload channel to a new file: stores url and resets the uploaded line
+     * count to 0 in one commit. Unlike setUpDebugFileUrl, the old count is not carried over.
+     */
+    public static boolean startUpDebugFile(String url) {
+        return writeUploadProgress(KEY_UP_DEBUG_FILE_URL, url, KEY_UP_DEBUG_FILE_LINE_NUM, 0);
     }
 
     public static int getUpDebugFileLineNum() {
         // Defaults to 0 when no line number has been stored; the other line-number getter also
         // defaults to 0.
-        return readInt("sp_up_debug_file_line_num", 0);
+        return readInt(KEY_UP_DEBUG_FILE_LINE_NUM, 0);
     }
 
     public static void setUpDebugFileLineNum(int lineNum) {
-        writeInt("sp_up_debug_file_line_num", lineNum);
+        synchronized (UPLOAD_PROGRESS_LOCK) {
+            writeInt(KEY_UP_DEBUG_FILE_LINE_NUM, lineNum);
+        }
+    }
+
+    /**
+     * Adds lineCount to the uploaded line count of the debug file and returns the new count.
+     */
+    public static int advanceUpDebugFileLineNum(int lineCount) {
+        return advanceLineNum(KEY_UP_DEBUG_FILE_LINE_NUM, lineCount);
+    }
+
+    /**
+     * Forgets the debug upload channel; afterwards getUpDebugFileUrl returns "" and
+     * getUpDebugFileLineNum returns 0.
+     */
+    public static boolean clearUpDebugFileProgress() {
+        return clearUploadProgress(KEY_UP_DEBUG_FILE_URL, KEY_UP_DEBUG_FILE_LINE_NUM);
     }
 
     public static String getToken() {
@@ -155,19 +248,48 @@
     }
 
     public static String getUpAliYunDebugFileUrl() {
-        return readStringWithDefault("sp_up_ali_yun_debug_file_url", "");
+        return readStringWithDefault(KEY_UP_ALI_YUN_DEBUG_FILE_URL, "");
     }
 
     public static void setUpAliYunDebugFileUrl(String url) {
-        writeString("sp_up_ali_yun_debug_file_url", url);
+        synchronized (UPLOAD_PROGRESS_LOCK) {
+            writeString(KEY_UP_ALI_YUN_DEBUG_FILE_URL, url);
+        }
+    }
+
+    /**
+     * Switches the AliYun upload channel to a new file: stores url and resets the uploaded line
+     * count to 0 in one commit. Unlike setUpAliYunDebugFileUrl, the old count is not carried over.
+     */
+    public static boolean startUpAliYunDebugFile(String url) {
+        return writeUploadProgress(KEY_UP_ALI_YUN_DEBUG_FILE_URL, url,
+                KEY_UP_ALI_YUN_DEBUG_FILE_LINE_NUM, 0);
     }
 
     public static int getUpAliYunDebugFileLineNum() {
-        return readInt("sp_up_ali_yun_debug_file_line_num", 0);
+        return readInt(KEY_UP_ALI_YUN_DEBUG_FILE_LINE_NUM, 0);
     }
 
     public static void setUpAliYunDebugFileLineNum(int lineNum) {
-        writeInt("sp_up_ali_yun_debug_file_line_num", lineNum);
+        synchronized (UPLOAD_PROGRESS_LOCK) {
+            writeInt(KEY_UP_ALI_YUN_DEBUG_FILE_LINE_NUM, lineNum);
+        }
+    }
+
+    /**
+     * Adds lineCount to the uploaded line count of the AliYun debug file and returns the new count.
+     */
+    public static int advanceUpAliYunDebugFileLineNum(int lineCount) {
+        return advanceLineNum(KEY_UP_ALI_YUN_DEBUG_FILE_LINE_NUM, lineCount);
+    }
+
+    /**
+     * Forgets the AliYun upload channel; afterwards getUpAliYunDebugFileUrl returns "" and
+     * getUpAliYunDebugFileLineNum returns 0.
+     */
+    public static boolean clearUpAliYunDebugFileProgress() {
+        return clearUploadProgress(KEY_UP_ALI_YUN_DEBUG_FILE_URL,
+                KEY_UP_ALI_YUN_DEBUG_FILE_LINE_NUM);
     }
 
     public static void setConfirmTermsOfService(boolean isConfirm) {
